When the bytes passed to IndexedFieldType.toObject are shorter than the occurrence size times the occurrence count, parsing fails with a raw IndexOutOfBoundsException. Callers expect a FieldFormatException naming the field. Short input should be rejected as a format error that reports the expected and received sizes.

toObject walks numOccurs occurrences. For each one it copies streamSize bytes from data at parseIndex into a fresh buffer and parses it with a CommonAreaParser. Nothing compares data.length with the total it is about to read. If the input is truncated, System.arraycopy throws an unchecked IndexOutOfBoundsException partway through the loop. The method declares FieldFormatException, and parser failures are already wrapped in it, so this one failure path escapes the contract. Callers that catch FieldFormatException to report a bad field never see it, and the message does not say which field was short.

I want to check the length once, before the loop, against streamSize * numOccurs. That is exactly the span the loop reads. I compute it from the same local values the loop uses rather than from getFieldStreamSize(), because this way the check cannot drift from what the copies actually need. I could instead catch IndexOutOfBoundsException around the copy. But that would still do pointless parsing and debug logging for the earlier occurrences, and it would hide the sizes involved. The message follows the wording and layout that toStream already uses for its size error, so both directions report the same way.

I only reject input that is shorter. Longer input is accepted today, and the surplus bytes are ignored. Turning that into an error is a separate behaviour change, so a < comparison keeps it as it is. The comment in the loop that warns about the uncaught exception becomes false, so I replace it with one that says why the copy is now safe.

Take a 12-byte layout repeated 5 times. With 50 bytes of input, the current code parses occurrences 0 to 3. At i = 4, parseIndex is 48, and copying 12 bytes overruns the 50-byte array, so it throws IndexOutOfBoundsException. With the check, the method throws FieldFormatException at once, reporting "Tamanho definido=60" and "Tamanho recebido= 50". Inputs of 60 or 70 bytes behave exactly as before. A test should pin the short case to FieldFormatException, and it should confirm that an exact-length input still yields all the occurrences in order.

@@ -47,6 +47,19 @@
 
 		final int streamSize = this.commonAreaMetaData.getStreamSize();
 
+		final int expectedSize = streamSize * numOccurs;
+
+		if (data.length < expectedSize) {
+			throw new FieldFormatException(new StringBuffer()
+					.append("Os dados do campo ").append(this.getName())
+					.append(" tem um tamanho menor que o definido. [Tamanho definido=")
+					.append(expectedSize)
+					.append(" : Tamanho recebido= ")
+					.append(data.length)
+					.append("]")
+					.toString());
+		}
+
 		final List list = new ArrayList();
 
 		// Offset of the current occurrence; occurrence i starts at i * streamSize.
@@ -56,8 +69,7 @@
 
 			final byte[] tokenData = new byte[streamSize];
 
-			// Input shorter than numOccurs * streamSize makes this copy throw
-			// IndexOutOfBoundsException, which is not caught here.
+			// The length check above guarantees this copy stays within data.
 			System.arraycopy(data, parseIndex, tokenData, 0, streamSize);
 
 			if (logger.isDebugEnabled()){
